A tournament registration can either name the player or team it is for, or be created with a loan army size, but not both. Round and rating settings have the same gap: they can only be given at creation when no id is given. In a team-based tournament this hurts twice. The request goes out with -1 as the player id, and after success the tournament holds -1, as if nobody had joined. Callers should be able to give an id together with either group of settings when they create the command. Everything callers can create today must keep behaving as it does.

TournamentPlayerCommand has three constructors, and each covers one slice of what a registration can say. The first takes an id and a self flag. The second takes the flag with a round count and two ratings. The third takes the flag with a loan army size. Only the first accepts an id; the other two set assignedPlayerId to -1 on their own, so a caller that knows the id has nowhere to put it as soon as it also wants settings.

That matters because the id is used twice. The request always carries it, next to the tournament id and the negated assignSelf flag. Then, on success, isResponseValid writes registeredCount locally without reading the reply: when assignSelf is true, a team-based tournament gets assignedPlayerId and any other gets canvas.loggedPlayer.id. When assignSelf is false the stored value is -1. So a team that joins with settings ends up holding the very value that stands for not being assigned.

Take a team-based tournament, a team with id 42 and a loan army of 2000. Today I can pass 42 and true, which sends 42 and stores 42 but leaves loanArmySize at 0, so the army size is lost. Or I can pass true and 2000, which keeps the army but sends -1 and stores -1. Neither says what the caller means. With the new constructor I pass 42, true and 2000: assignedPlayerId is 42, loanArmySize is 2000, and registeredCount becomes 42 after success.

The round settings are slightly less stuck, because roundCount, minRating and maxRating are public and not final. A caller could use the id constructor and then assign the three fields. That works, but it relies on remembering a second step, and it has no equivalent for the loan army, since loanArmySize is private and final. I would rather have both groups work the same way at creation than open up another field to outside writes.

So I add two public constructors, one taking an id, the flag and the three round values, the other taking an id, the flag and a loan army size. Their parameter order follows the existing id constructor, with the settings after the flag. Neither can be confused with an existing one: the present signatures have three or five parameters, and the new ones have four and six. Existing calls therefore still resolve to the same constructors as before.

With five public ways to create the command, repeating the field assignments in each would be a poor trade. The three present bodies already repeat the super call with 40, the tournament, the flag and the retryTextId of 901. I move all of that into a single private constructor that takes every value, and the public ones delegate to it. The two constructors without an id pass -1 through a named constant, which makes it plain that they are the special case.

The defaults need some care in that move. Today roundCount, minRating and maxRating have initialisers of 0, 1550 and 1700, and the second constructor overwrites them. Once the private constructor always assigns all three, those initialisers would be dead values, so I drop them and keep 1550 and 1700 as constants that the loan army path hands over. A command created with just an id still ends up with 0, 1550 and 1700, and so does one created with just a loan army size.

An alternative would be to repair the result in isResponseValid, for instance by storing the logged player's id when a team-based tournament has only -1 to offer. I decide against it. In a team-based tournament the stored value is evidently meant to be the id that was assigned, and a player's id in its place would be wrong in a quieter way. It would also leave the request itself going out with -1. The command cannot work out the right id on its own; the caller has to supply it.

That means the constructors without an id keep their present outcome, including -1 in a team-based tournament. The random players confirmation creates the command with true, a player count, 1550 and 1700, and no id; it sends and stores exactly what it does now. The tournament list already passes a team id with true when joining, so an id is at hand in that part of the program, and moving other callers over can be decided separately. I extend the comment above the assignment so the consequence of leaving the id out is spelled out.

No new element goes into the request, because the id and both groups of settings are already sent by the command today. What is new is an id other than -1 arriving together with a loan army size. I expect the server to read the id independently of the settings, but that still has to be checked against it before a screen starts relying on it. For round settings the combination is already possible through the public fields.

One case stays as it is on purpose. A caller can still create the command with a loan army and then set roundCount from outside, so both groups are filled. The request carries at most one group of extra settings, and which one wins is settled where the request is built. The private constructor can hold both, but no public constructor fills both: the round one passes 0 for the army and the army one passes 0 for roundCount.

A test should create the command for a team-based tournament with id 42, true and 2000, and check that the request carries both 42 and 2000 and that registeredCount is 42 after success. The round variant deserves the same check with, say, 3, 1550 and 1700. In a tournament that is not team-based, registeredCount should still be the logged player's id even when 42 is given. Finally, the three older constructors should be pinned to their present values, above all -1 for the two without an id.

@@ -3,7 +3,8 @@
  * with optional round and rating settings or a loan army size. buildRequest always sends the
  * tournament id, the negated assignSelf flag and the player id, then at most one group of extra
  * settings. On success the tournament's registeredCount is updated locally without reading the
- * reply.
+ * reply. Either group of settings can be combined with a given player id; the constructors that
+ * take no id send -1 instead.
  */
 package calnenix.tournament.request;
 
@@ -12,55 +13,66 @@
 
 public class TournamentPlayerCommand extends ServerCommand {
 
+    /** Sent as the player id when the caller gives none. */
+    private static final int NO_PLAYER_ID = -1;
+
+    private static final int DEFAULT_MIN_RATING = 1550;
+    private static final int DEFAULT_MAX_RATING = 1700;
+
     private final Tournament tournament;
     private final int assignedPlayerId;
     private final boolean assignSelf;
     private final int loanArmySize;
 
     /**
-     * These defaults apply with the first and third constructors; the ratings are sent only when
-     * roundCount is above 0.
+     * The constructors that take no round settings leave roundCount at 0 and the ratings at their
+     * defaults; the ratings are sent only when roundCount is above 0.
      */
-    public int roundCount = 0;
-    public int minRating = 1550;
-    public int maxRating = 1700;
+    public int roundCount;
+    public int minRating;
+    public int maxRating;
 
 
     public TournamentPlayerCommand(Tournament t, int playerId, boolean self) {
+        this(t, playerId, self, 0);
+    }
+
+    public TournamentPlayerCommand(Tournament t, boolean self, int round, int minRank, int maxRank) {
+        this(t, NO_PLAYER_ID, self, round, minRank, maxRank);
+    }
+
+    public TournamentPlayerCommand(Tournament t, boolean self, int loanArmySize) {
+        this(t, NO_PLAYER_ID, self, loanArmySize);
+    }
+
+    /**
+     * Registers the given player, or team in a team-based tournament, with round settings.
+     */
+    public TournamentPlayerCommand(Tournament t, int playerId, boolean self, int round, int minRank, int maxRank) {
+        this(t, playerId, self, round, minRank, maxRank, 0);
+    }
+
+    /**
+     * Registers the given player, or team in a team-based tournament, with a loan army.
+     */
+    public TournamentPlayerCommand(Tournament t, int playerId, boolean self, int loanArmySize) {
+        this(t, playerId, self, 0, DEFAULT_MIN_RATING, DEFAULT_MAX_RATING, loanArmySize);
+    }
+
+    private TournamentPlayerCommand(Tournament t, int playerId, boolean self, int round, int minRank, int maxRank,
+            int loanArmySize) {
         super((byte) 40);
 
         tournament = t;
         assignedPlayerId = playerId;
         assignSelf = self;
-        loanArmySize = 0;
-
-        retryTextId = 901;
-    }
-
-    public TournamentPlayerCommand(Tournament t, boolean self, int round, int minRank, int maxRank) {
-        super((byte) 40);
-
-        tournament = t;
-        assignedPlayerId = -1;
-        assignSelf = self;
-        loanArmySize = 0;
+        this.loanArmySize = loanArmySize;
 
         retryTextId = 901;
 
         roundCount = round;
         minRating = minRank;
         maxRating = maxRank;
-    }
-
-    public TournamentPlayerCommand(Tournament t, boolean self, int loanArmySize) {
-        super((byte) 40);
-
-        tournament = t;
-        assignedPlayerId = -1;
-        assignSelf = self;
-        this.loanArmySize = loanArmySize;
-
-        retryTextId = 901;
     }
 
 
@@ -92,7 +104,8 @@
         if (assignSelf) {
             // When assigning self, team-based tournaments store assignedPlayerId and others the
             // logged player's id; otherwise -1 is stored. With the two constructors that take no
-            // player id, assignedPlayerId is -1.
+            // player id, assignedPlayerId is -1, so a team-based tournament then looks
+            // unregistered; callers that know the team's id should pass it with the settings.
             tournament.registeredCount = (tournament.isTeamBased() ? assignedPlayerId : canvas.loggedPlayer.id);
         }
         else {
